IEffect exposes the separate numbers that decide how many frames an effect reads and writes: additional input, frames before and after, and the time change factor. Every host has to redo the same sum itself. Hosts want the effect to give the totals for a given input length directly, so they all size streams the same way.

The interface describes an effect's input needs in pieces. `getAdditionalInputFrames()` is the extra input needed after the described input. `getRequiredSamplesBefore()` and `getRequiredSamplesAfter()` are context frames around it, and they only matter when `requiresSamplesBeforeOrAfter()` is true. Output length comes from `getTimeChange()`, the factor applied to the input length. A host that wants to size a read or an output buffer has to combine these itself. It has to remember the guard on the before/after frames and pick a rounding for the time change. Each caller probably does this arithmetic on its own, and the comments suggest StreamProcessor does too, so the results can drift apart.

I want two convenience methods on the interface. One gives the total input frames read for a given described input length. The other gives the expected output frames. They have to be default methods. Several classes implement IEffect, and a new abstract method would break all of them. A static helper class is another option, but the computation depends only on the effect's own getters, so it belongs on the effect. An implementation with special needs can still override it.

For the input total I add the additional frames. I add the before and after frames only when `requiresSamplesBeforeOrAfter()` says they apply, so a stale or nonzero before/after value on an effect that does not need context is ignored. Take 1000 described frames, 0 additional frames, and 64 frames each before and after. If the effect requires context, the total is 1128; if it does not, the total is 1000. For output I use `Math.round` on `inputFrames * getTimeChange()`, which returns a long. With a factor of 0.5 and 1001 frames that gives 501, where truncation would give 500.

No existing method changes signature or meaning, so every current implementation still compiles unchanged and inherits the new behaviour. Tests should cover both branches of the context guard, the additional frames being counted in both branches, the rounding at a .5 boundary, and a time change of 1.0 returning the input length unchanged.

@@ -102,8 +102,25 @@
     /** Number of input frames required after last described in input */
     long getRequiredSamplesAfter();
 
+    /**
+     * Total number of input frames read to process the given number of described input frames:
+     * the described frames, the additional input frames and, only if
+     * {@link #requiresSamplesBeforeOrAfter()} is true, the frames required before and after.
+     */
+    default long getTotalInputFrames(long inputFrames) {
+        long total = inputFrames + getAdditionalInputFrames();
+        if (requiresSamplesBeforeOrAfter())
+            total += getRequiredSamplesBefore() + getRequiredSamplesAfter();
+        return total;
+    }
+
 	/** Returns the proportion times the length of the input will be multiplied */
     double getTimeChange();
+
+    /** Expected number of output frames for the given number of input frames, rounded to the nearest frame */
+    default long getOutputFrames(long inputFrames) {
+        return Math.round(inputFrames * getTimeChange());
+    }
     
     /**
      * Frames processed so far; StreamProcessor averages this over the whole chain to compute
